The process-wide proxy helpers cannot exempt any host. `setProxy` always sends the platform a proxy with no exclusion list. It also leaves the JVM's non-proxy-host properties alone, so traffic to local or internal hosts is forced through the proxy. Callers need a way to pass hosts that connect directly. The exclusions should reach both the platform proxy and the JVM properties, in the format each one expects. A bad entry should be rejected before any setting changes. Setting a proxy without exclusions, or clearing it, must not leave exclusions behind from an earlier call.

Today `setProxy` does two things. It writes the host and port into the four JVM properties through `setSystemProperties`. Then it calls `setICSProxy`, which builds an `android.net.ProxyProperties` from `constructorArgs` and posts it with `sendStaticMessage` under `PROXY_CHANGED`. The third constructor argument is hard-coded to null, and a comment says that slot is the exclusion list. So the platform proxy never carries exclusions. `setSystemProperties` never touches `http.nonProxyHosts`, so the JVM side has no way to express them either. Any host the caller wants reached directly goes through the proxy anyway.

The file already knows the exclusion-list concept. `setHttpProxy` for a `WifiConfiguration` passes an `exclusionList` string straight into the same `ProxyProperties` constructor. Only the process-wide path lacks it. That gap is why I want the exclusions on this path, not some other tweak.

One shape would be to let callers hand me a ready-made string, as `setHttpProxy` does. That does not work here, because two consumers need two formats. The exclusion list for `ProxyProperties` is comma-separated. The JVM's `nonProxyHosts` properties separate hosts with a vertical bar. If the caller passes one pre-joined string, one of the two consumers gets the wrong format. So I take the exclusions as a `String[]` of individual entries and join them twice. I keep the two separators as constants next to `PROXY_CHANGED` so both joins and the validation share them.

Existing callers pass a context, host and `Integer` port, and today they get a boolean back. I keep that three-argument `setProxy` with its exact signature and make it delegate to a new four-argument overload with null exclusions. Overload resolution is not in question: the new method has one more parameter and is not varargs. The caller that sets the proxy from its configuration keeps compiling and keeps getting the `setICSProxy` result, or false after a logged exception.

The join helper trims each entry and skips nulls and empty entries. It returns null when nothing is left, so a null array, an empty array and an array of blanks all mean "no exclusions". An entry that contains either separator would be split into two hosts by one of the consumers. Silently mangling it is worse than refusing it, so the helper throws `IllegalArgumentException` naming the offending entry. Entries otherwise go through as they stand. The caller is responsible for using patterns that both the platform and the JVM understand, and I document that rather than trying to translate wildcard syntaxes.

Ordering matters. In the three-argument method, the properties are set before the reflective step so they survive a failure of `setICSProxy`. The new method keeps that order. I compute both joined strings first, though, before `setSystemProperties` runs. A rejected entry therefore throws out of `setProxy` with every property and the platform proxy unchanged. That exception is not caught by the existing `catch (Exception e)`, which only wraps `setICSProxy`. This is deliberate: a bad argument is the caller's error, not a platform reflection failure to be logged and turned into false.

`setSystemProperties` gains a third parameter. A non-null value is written to `http.nonProxyHosts` and `https.nonProxyHosts`, matching the way host and port are already written for both schemes. A null value removes both properties with `System.clearProperty`. I remove rather than write an empty string because an empty value is not the same statement as "no exclusions" for every reader of that property.

That null branch is where callers notice a difference. A plain three-argument `setProxy` now removes any non-proxy-host properties, where before it left them as they were. Without this, a proxy set with exclusions and then reset without them would quietly keep the old bypasses, which is exactly the stale state the task rules out. Note that the removal also drops a value set elsewhere in the process. Since the file already overwrites the proxy host and port process-wide, taking ownership of the exclusions too is consistent.

`clearProxy` follows the same rule. It still writes empty strings for host and port as it does today, now passes null exclusions so both non-proxy-host properties are removed, and calls `setICSProxy(null, 0, null)`. The platform therefore gets the same `ProxyProperties` it gets today: null host, port 0, null exclusion list. Its leading comment described only the empty-string properties and the null-host message, so I rewrite it to mention the removed exclusion properties too.

`setICSProxy` is private, so widening it to `(String host, Integer port, String exclusionList)` affects nobody outside. The `constructorArgs` array takes `exclusionList` in its third slot instead of the literal null. The comment explaining the null becomes false, so I replace it with one saying the third argument is the exclusion list and may be null. The constructor lookup already asks for `String.class` as the third parameter type, so nothing else in that method changes.

An example: `setProxy(ctx, "10.0.0.2", 8080, new String[]{" localhost ", "", "*.lan"})`. Today there is no such call. The closest, the three-argument form, leaves `http.nonProxyHosts` whatever it was and sends a `ProxyProperties` of ("10.0.0.2", 8080, null). Under the new lines, both `nonProxyHosts` properties become "localhost|*.lan" and the platform receives ("10.0.0.2", 8080, "localhost,*.lan"). The blank entry vanishes and the padded one is trimmed.

A second example: `new String[]{"a.lan,b.lan"}` throws `IllegalArgumentException` with the message "Invalid proxy exclusion: a.lan,b.lan". `http.proxyHost` and the other properties keep their previous values, and no `PROXY_CHANGED` message is sent. The same happens for "a.lan|b.lan".

A test should pin down several things. The three-argument `setProxy` and `clearProxy` both leave `http.nonProxyHosts` and `https.nonProxyHosts` absent afterwards, even if they were set first. The four-argument form writes the bar-joined, trimmed, blank-free list to both. Null and all-blank arrays behave like no exclusions. An entry with a comma or a bar throws before `http.proxyHost` changes. The reflective half needs the hidden classes, so on a plain JVM it probably fails at `Class.forName` and returns false after logging. The property assertions still hold there, which makes them the practical thing to check.

@@ -22,6 +22,10 @@
   private static final String TAG = "ProxySettings";
   // Message code passed to sendStaticMessage in setICSProxy.
   static final int PROXY_CHANGED = 193;
+  // Separator the ProxyProperties exclusion list expects between entries.
+  private static final String EXCLUSION_SEPARATOR = ",";
+  // Separator the http.nonProxyHosts and https.nonProxyHosts properties expect between hosts.
+  private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
 
 
   // assign must exactly match the name of a constant of the field's enum type, or Enum.valueOf
@@ -183,27 +187,71 @@
   }
 
   // System properties are set before the reflective step, so they stay in place even when
-  // setICSProxy fails and false is returned.
+  // setICSProxy fails and false is returned. No host bypasses the proxy; exclusions left by an
+  // earlier call are removed.
   public static boolean setProxy(Context context, String host, Integer port) {
+    return setProxy(context, host, port, null);
+  }
+
+  /**
+   * Sets the proxy like {@link #setProxy(Context, String, Integer)}, but lets the given hosts
+   * connect directly. Each entry is one host or host pattern and is passed on as it stands, so it
+   * must be a form that both the platform and the JVM accept. Entries are trimmed and empty ones
+   * are skipped; a null or empty array means no exclusions.
+   *
+   * @throws IllegalArgumentException if an entry contains a comma or a vertical bar, which would
+   *     split it in one of the two list formats. Nothing is changed in that case.
+   */
+  public static boolean setProxy(Context context, String host, Integer port,
+      String[] exclusions) {
+    // Joined before anything is applied, so a rejected entry leaves every setting untouched.
+    String exclusionList = joinExclusions(exclusions, EXCLUSION_SEPARATOR);
+    String nonProxyHosts = joinExclusions(exclusions, NON_PROXY_HOSTS_SEPARATOR);
     boolean result = false;
     // set system proxy settings.
-    setSystemProperties(host, port.toString());
+    setSystemProperties(host, port.toString(), nonProxyHosts);
     try {
-      result = setICSProxy(host, port);
+      result = setICSProxy(host, port, exclusionList);
     } catch (Exception e) {
       PaladinLog.e(ProxyUtils.TAG, e);
     }
     return result;
   }
 
-  // Sets the properties to empty strings rather than removing them, then sends a ProxyProperties
-  // with a null host and port 0.
+  // Joins the trimmed, non-empty entries with the separator. Returns null when no entry is left.
+  private static String joinExclusions(String[] exclusions, String separator) {
+    if (exclusions == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String exclusion : exclusions) {
+      if (exclusion == null) {
+        continue;
+      }
+      String entry = exclusion.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.contains(EXCLUSION_SEPARATOR) || entry.contains(NON_PROXY_HOSTS_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid proxy exclusion: " + exclusion);
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(entry);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  // Sets the host and port properties to empty strings rather than removing them, removes the
+  // exclusion properties, then sends a ProxyProperties with a null host, port 0 and no exclusion
+  // list.
   public static boolean clearProxy(Context context) {
     boolean result = false;
     // clear system proxy settings.
-    setSystemProperties("", "");
+    setSystemProperties("", "", null);
     try {
-      result = setICSProxy(null, 0);
+      result = setICSProxy(null, 0, null);
     } catch (Exception e) {
       PaladinLog.e(ProxyUtils.TAG, e);
     }
@@ -215,7 +263,8 @@
    * Set proxy settings for ICS.
    */
   @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
-  private static boolean setICSProxy(String host, Integer port) throws ClassNotFoundException,
+  private static boolean setICSProxy(String host, Integer port, String exclusionList)
+      throws ClassNotFoundException,
       NoSuchMethodException, IllegalArgumentException, InstantiationException,
       IllegalAccessException, InvocationTargetException {
     // Class, Constructor and args
@@ -225,8 +274,8 @@
     final Class proxyPropertiesClass;
     final Method sendStaticMessage;
     final Constructor proxyPropertiesConstructor;
-    // The null third argument is the exclusion list.
-    final Object[] constructorArgs = new Object[]{host, port, null};
+    // The third argument is the comma-separated exclusion list; null means no exclusions.
+    final Object[] constructorArgs = new Object[]{host, port, exclusionList};
 
     webViewCoreClass = Class.forName(webViewCoreName);
     proxyPropertiesClass = Class.forName(proxyPropertiesName);
@@ -252,14 +301,23 @@
   }
 
   /**
-   * Set Proxy settings to global system properties.
-   */
-  private static void setSystemProperties(String host, String port) {
-    // HTTP and HTTPS share the same host and port. These are process-wide JVM properties.
+   * Set Proxy settings to global system properties. A null nonProxyHosts removes the exclusion
+   * properties, so no host bypasses the proxy.
+   */
+  private static void setSystemProperties(String host, String port, String nonProxyHosts) {
+    // HTTP and HTTPS share the same host, port and exclusions. These are process-wide JVM
+    // properties.
     System.setProperty("http.proxyHost", host);
     System.setProperty("http.proxyPort", port);
     System.setProperty("https.proxyHost", host);
     System.setProperty("https.proxyPort", port);
+    if (nonProxyHosts == null) {
+      System.clearProperty("http.nonProxyHosts");
+      System.clearProperty("https.nonProxyHosts");
+    } else {
+      System.setProperty("http.nonProxyHosts", nonProxyHosts);
+      System.setProperty("https.nonProxyHosts", nonProxyHosts);
+    }
   }
 
 }
